Topics can be ordered by weight or by the date they were followed, but not by how recently they received new content. That makes it hard to show the most freshly updated topics first, or to tell whether a topic has anything new since a given moment, such as when it was followed. Both should be possible, with a stable order when topics share the same date.

The item already carries `first_article_last_modified`, which the database mapping stores and restores next to `topic_date_followed`. Nothing in the class uses it beyond its getter and setter. Each of the other two values that callers sort by has a static comparator: `TopicWeightComparator` is used when the taxonomy is built, and `TopicFollowedDateComparator` is used by the topic manager. A screen that wants topics with fresh articles at the top has to write its own comparator. A check such as "anything new since I followed this?" has to be repeated wherever it is needed, and each copy must also deal with 0, the value the two-argument constructor leaves when no article is known.

I want a third comparator in the same style as the existing two, so callers can keep writing `Collections.sort(items, TaxonomyItem.X)`. It orders by `first_article_last_modified` descending, so the newest content comes first. I also want a small query method next to the setter. It answers whether the topic has an article newer than a given timestamp and treats 0 as "no article". With it, `item.hasArticlesNewerThan(item.getTopic_date_followed())` reads naturally. I am not changing either existing comparator, because their orderings are already depended on by callers.

The existing comparators return 0 on ties, so a list with many topics that were never updated (all 0) keeps whatever order it came in. For the new one I break ties by name, using `compareToIgnoreCase`, and put null names last. Names can be null when an item is built with the no-argument constructor and only partly filled. The comparison of dates keeps the file's `dif` idiom: subtract, then map the sign. Millisecond timestamps are far from overflowing a long, so this is safe here. The sign follows the weight comparator, not the followed-date one, because here larger values should come first. I write that out in the comment, as the existing comparators do, because the two styles invert each other and are easy to misread.

Examples for the comparator: o1 with 100 and o2 with 200 give dif = 200 − 100 = 100, compare returns 1, and the 200 item sorts first. Two items both at 0 with names "beta" and "Alpha" give dif = 0, and the name comparison puts "Alpha" first. Today no such ordering exists, and either list would stay in input order. For the query: an item with `first_article_last_modified` 500 asked about 300 returns true, and asked about 500 returns false because the comparison is strict. An item with 0 returns false even for a negative timestamp, because of the explicit `> 0` guard.

Nothing else has to change. The parcel layout, equality and the existing comparators stay as they are. A test should sort a mixed list and check that the newest comes first, that equal dates fall back to case-insensitive name order, and that null names go last. It should also check the strict boundary and the zero case of the query method.

@@ -81,6 +81,14 @@
         first_article_last_modified = lastModified;
     }
 
+    /**
+     * Tells whether the topic has an article newer than the given time, in the same units as
+     * first_article_last_modified. A topic with no recorded article (0) is never newer.
+     */
+    public boolean hasArticlesNewerThan(long timestamp) {
+        return first_article_last_modified > 0 && first_article_last_modified > timestamp;
+    }
+
     public long getTopic_date_followed() {
         return topic_date_followed;
     }
@@ -106,6 +114,22 @@
             // values 100 and 200 give dif = 100, compare returns -1, and 100 comes first.
             long dif = o2.getTopic_date_followed() - o1.getTopic_date_followed();
             return (dif > 0) ? -1 : (dif < 0) ? 1 : 0;
+        }
+    };
+
+    public static Comparator<TaxonomyItem> TopicLastModifiedComparator = new Comparator<TaxonomyItem>() {
+
+        public int compare(TaxonomyItem o1, TaxonomyItem o2) {
+            // Sorts the most recently updated topics first: values 100 and 200 give dif = 100,
+            // compare returns 1, and 200 comes first. Topics with the same date fall back to
+            // their names (case-insensitive, null names last) so the order is stable.
+            long dif = o2.getFirst_article_last_modified() - o1.getFirst_article_last_modified();
+            if (dif != 0) return (dif > 0) ? 1 : -1;
+            String n1 = o1.getName();
+            String n2 = o2.getName();
+            if (n1 == null) return (n2 == null) ? 0 : 1;
+            if (n2 == null) return -1;
+            return n1.compareToIgnoreCase(n2);
         }
     };
 
